The league tests always reach a league page the same way: a hot row in the library. Every helper call opens a fresh library and page, so nothing ever switches between tabs of one open page. The area and country pages are only checked for listing names. Nothing checks that their rows lead to a league page, or to the right one. The team schedule filter is only checked in the direction that empties the list. We want these paths covered: moving between tabs of one page, area and country rows opening the matching league, and the filter bringing matches back.

Right now the league data page is reached through one private helper. leaguePage(library, name, tab) taps the hot row, waits for LeagueDataActivity, selects the tab, idles, and returns the fragment view. The tab selection and the activity start are fused into one call. Every call therefore walks the whole route from the home tab again. l4 makes this plain: leaguePage(2) and then leaguePage(3) each open their own library and league page. No test selects a second tab on a page that is already open.

That gap matters because a ViewPager page that is selected, left and selected again is a different life cycle from a freshly opened one. With the default offscreen limit, moving from tab 0 to tab 3 probably tears down tab 0's view. Coming back then has to rebuild it and refill its list. A fragment that keeps stale or empty state across that round trip passes every current test, because each test only ever sees first visits.

So the first thing I want is to split the helper. open(library, name) taps the hot row and returns the LeagueDataActivity that Flow.next reports. tab(league, tab) selects a tab on a page that is already open and returns that tab's view, keeping the Flow.idle call and the requireView comment. leaguePage(library, name, tab) becomes tab(open(library, name), tab), so l2 to l6 keep calling exactly what they call today and get the same view.

I could instead give leaguePage an optional flag or a LeagueDataActivity overload. Two small named steps read better in a test, though, and they let a new test hold the activity and call tab on it several times.

With that split, a new test l9 opens the Harbor League once. It waits for Valley United in tab 0's rvRanking, then Eli Ford in tab 3's rvRanking, then Valley United again after going back to tab 0. Finally it asserts that the last encryptionGetSeaonTableDetail request still carries competition_id=101. I use Flow.await for the return visit rather than a direct texts check. The rebuilt list may fill asynchronously, and await already blocks until the row appears. That is the honest expectation: the rows come back, not that they never left. Today this whole sequence is untested. Under the new lines it fails if the standings come back empty or for another league.

The second gap is l1's identity check. It checks that the page is the Harbor League in three lines: the title, the four tabs of the TabLayout, and competition_id=101 in the recorded query. That is exactly what I want to assert about any route that should land on the same league. So I move those three lines, with their comment about the 101 id, into assertHarborLeague(Activity). l1 then becomes assertHarborLeague(open(library(), "Harbor League")). It makes the same tap, the same Flow.next and the same three assertions, so nothing in l1 is loosened.

Third, the area route. l7 currently taps Europe in areaList, waits for Continental Cup, clicks rbCounty, waits for Harborland, taps it, and waits for Harbor League in CompetitionActivity. Then it stops. The country page is checked for listing the league name, but the tap that a user would make next is never exercised. I split that route into two helpers. europe() returns the area page's root once Continental Cup has loaded. harborland() goes on from there through rbCounty and returns the country page's root once it lists Harbor League. The rbCounty comment moves with the click it describes.

l7 then calls harborland(). Every await it made before still runs inside the helpers, in the same order and with the same texts, so l7 checks what it checked. I leave a short comment in l7 saying so, because a one-line test body otherwise looks like it checks nothing.

On top of those helpers come two new tests. l10 taps Continental Cup on the Europe page and expects a LeagueDataActivity titled Continental Cup. I deliberately assert only the title there. Nothing I know fixes the cup's competition id or its tab count, and a cup may well have a different tab set from a league. l11 taps Harbor League on the Harborland page and runs assertHarborLeague on the page that starts.

For l11, an example makes the check concrete. Under the present lines, a country row that started a page for some other competition, or none at all, would go unnoticed, since l7 ends at the await. Under the new lines, Flow.next must report a LeagueDataActivity whose title reads Harbor League and whose TabLayout has 4 tabs. The last season-table query must also contain competition_id=101. A page opened with another id would leave a query without that substring, and the test fails there.

One edge in l11 is whether an earlier request could satisfy api.last by accident. In that test no league page is opened before the Harborland tap; the library, area and country pages come first. So any encryptionGetSeaonTableDetail request recorded must come from the page under test. In l9 the request check comes after tab switches on one page, so it pins that switching tabs does not send the page off to another competition. The substring check would also match an id like 1010. That is acceptable against the fixture, which names 101 and 102 as its competitions.

Fourth, the team schedule filter in l5. It calls schedule.filter(102, null, 0), waits until Valley United leaves rvMatch, and asserts that the encryptionTeamMatch request has type=102. It checks that choosing a competition empties the list, but not that choosing one back refills it. A fragment that cleared its adapter and never repopulated it after a later filter would pass. The match against Valley United under rbFinished is probably a Harbor League match, id 101, since both teams sit in that league's standings. So after the existing assertions I call schedule.filter(101, null, 0). I then use LiveApi.idleUntil until Valley United is back among the tvVisit texts, and assert that the last encryptionTeamMatch query contains type=101, with the query as the failure message as the line above does. The 102 assertions stay where they are and still run before the second filter, so they still see the emptied list.

Comments that the restructuring would make false need mending. The file header says leaguePage taps a hot league, selects a tab and returns the view. I reword it to describe open, tab and leaguePage, and mention europe. The class javadoc says L1-L8 and lists only the library, pages, teams, players and areas. It becomes L1-L11 and names the league pages that areas and countries lead to. The test names follow the existing lN prefix so the numbering keeps matching the javadoc.

Everything I call is already used in the same way. That covers Flow.tapRow, Flow.next, Flow.await, Flow.click, Flow.idle, LiveApi.idleUntil, MineScreens.texts, api.last, and the view ids rvRanking, rvMatch, tvVisit, tvName, rbCounty and areaList. Flow.next's generic return is already relied on when l1, l3, l5, l6 and l7 assign it to typed variables, so chaining getWindow on its result compiles the same way. LeagueDataActivity is in this package, Activity stays imported and is still used, and no new import is needed. All helpers stay private, and the public test methods l1 through l8 keep their names, so no other file is affected.

@@ -1,8 +1,10 @@
 /*
  * Walks the league library screens end to end under Robolectric, each test with a LiveApi created
  * in start and closed in stop. library() taps the league-library button on home tab 1 and waits
- * until the hot list shows Harbor League. leaguePage then taps a hot league, selects a tab of
- * LeagueDataActivity and returns that tab fragment's view. Tests assert on row texts read through
+ * until the hot list shows Harbor League. open taps a hot league and returns the LeagueDataActivity
+ * it starts; tab selects one of its tabs and returns that tab fragment's view; leaguePage does both.
+ * europe and harborland open the Europe area page and its Harborland country page from the library
+ * and return their root views. Tests assert on row texts read through
  * Flow and MineScreens, on the activities Flow.next reports as started, and on the query strings
  * LiveApi records for its endpoints.
  */
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** L1-L8: the league library from the schedule tab, a league's pages, its teams, players and areas, from the live API stand-in. */
+/**
+ * L1-L11: the league library from the schedule tab, a league's pages, its teams, players and areas,
+ * and the league pages its areas and countries lead to, from the live API stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueJobsTest {
 
@@ -70,8 +75,52 @@
 
     /** The data page of a league the library lists as hot, on one of its tabs; that tab's page. */
     private View leaguePage(FragmentContainerActivity library, String name, int tab) throws Exception {
+        return tab(open(library, name), tab);
+    }
+
+    /** Taps a league the library lists as hot; the data page that tap starts. */
+    private LeagueDataActivity open(FragmentContainerActivity library, String name) throws Exception {
         Flow.tapRow(library.findViewById(R.id.rvHot), R.id.tvName, name);
-        LeagueDataActivity league = Flow.next(LeagueDataActivity.class);
+        return Flow.next(LeagueDataActivity.class);
+    }
+
+    /** Asserts that a started data page is the Harbor League's: its title, its four tabs and its request. */
+    private void assertHarborLeague(Activity league) {
+        assertEquals("Harbor League", String.valueOf(league.getTitle()));
+        assertEquals(4, ((TabLayout) league.findViewById(R.id.tabLayout)).getTabCount());
+        // The data page asks the server for competition_id=101, the id of the Harbor League row.
+        assertTrue(api.last("/app/encryptionGetSeaonTableDetail").contains("competition_id=101"));
+    }
+
+    /** The Europe area page, opened from the library's area list once it shows Continental Cup; its root view. */
+    private View europe() throws Exception {
+        FragmentContainerActivity library = library();
+        Flow.await(library.findViewById(R.id.areaList), View.NO_ID, "Europe");
+        Flow.tapRow(library.findViewById(R.id.areaList), View.NO_ID, "Europe");
+        AreaCompetitionActivity area = Flow.next(AreaCompetitionActivity.class);
+        View root = area.getWindow().getDecorView();
+        Flow.await(root, R.id.tvName, "Continental Cup");
+        return root;
+    }
+
+    /** The Harborland country page, reached from the Europe area's countries, once it lists Harbor League; its root view. */
+    private View harborland() throws Exception {
+        View root = europe();
+        // rbCounty switches the area page from its competitions to its countries. Harborland then
+        // lists the Harbor League in CompetitionActivity.
+        Flow.click(root.findViewById(R.id.rbCounty));
+        Flow.await(root, R.id.tvName, "Harborland");
+        Flow.tapRow(root, R.id.tvName, "Harborland");
+        View country = Flow.next(CompetitionActivity.class).getWindow().getDecorView();
+        Flow.await(country, R.id.tvName, "Harbor League");
+        return country;
+    }
+
+    /**
+     * One tab of an open data page, selected; that tab's page. Calling it again on the same page
+     * switches tabs without reopening the league.
+     */
+    private View tab(LeagueDataActivity league, int tab) throws Exception {
         ((TabLayout) league.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         Flow.idle();
         // The tab's page is taken from the pager adapter by the same index. requireView throws if
@@ -95,12 +144,7 @@
 
     @Test
     public void l1LeaguePageHasItsFourTabs() throws Exception {
-        Flow.tapRow(library().findViewById(R.id.rvHot), R.id.tvName, "Harbor League");
-        Activity league = Flow.next(LeagueDataActivity.class);
-        assertEquals("Harbor League", String.valueOf(league.getTitle()));
-        assertEquals(4, ((TabLayout) league.findViewById(R.id.tabLayout)).getTabCount());
-        // The data page asks the server for competition_id=101, the id of the Harbor League row.
-        assertTrue(api.last("/app/encryptionGetSeaonTableDetail").contains("competition_id=101"));
+        assertHarborLeague(open(library(), "Harbor League"));
     }
 
     @Test
@@ -170,6 +214,12 @@
         LiveApi.idleUntil(() -> !MineScreens.texts(team.findViewById(R.id.rvMatch), R.id.tvVisit).contains("Valley United"));
         assertTrue(api.last("/app/encryptionTeamMatch"), api.last("/app/encryptionTeamMatch").contains("type=102"));
         assertFalse(MineScreens.texts(team.findViewById(R.id.rvMatch), R.id.tvVisit).contains("Valley United"));
+
+        // Choosing the Harbor League, competition 101, again refills the list: the finished match
+        // against Valley United comes back and the team-match request carries type=101.
+        schedule.filter(101, null, 0);
+        LiveApi.idleUntil(() -> MineScreens.texts(team.findViewById(R.id.rvMatch), R.id.tvVisit).contains("Valley United"));
+        assertTrue(api.last("/app/encryptionTeamMatch"), api.last("/app/encryptionTeamMatch").contains("type=101"));
     }
 
     @Test
@@ -185,18 +235,34 @@
 
     @Test
     public void l7AreaCompetitionsAndCountries() throws Exception {
-        FragmentContainerActivity library = library();
-        Flow.await(library.findViewById(R.id.areaList), View.NO_ID, "Europe");
-        Flow.tapRow(library.findViewById(R.id.areaList), View.NO_ID, "Europe");
-        AreaCompetitionActivity area = Flow.next(AreaCompetitionActivity.class);
-        View root = area.getWindow().getDecorView();
-        Flow.await(root, R.id.tvName, "Continental Cup");
-        // rbCounty switches the area page from its competitions to its countries. Harborland then
-        // lists the Harbor League in CompetitionActivity.
-        Flow.click(root.findViewById(R.id.rbCounty));
-        Flow.await(root, R.id.tvName, "Harborland");
-        Flow.tapRow(root, R.id.tvName, "Harborland");
-        CompetitionActivity country = Flow.next(CompetitionActivity.class);
-        Flow.await(country.getWindow().getDecorView(), R.id.tvName, "Harbor League");
+        // europe waits for Continental Cup among the area's competitions; harborland then switches
+        // to the countries and waits for Harborland to list the Harbor League.
+        harborland();
+    }
+
+    @Test
+    public void l9TabsSwitchWithinOneLeaguePage() throws Exception {
+        LeagueDataActivity league = open(library(), "Harbor League");
+        Flow.await(tab(league, 0).findViewById(R.id.rvRanking), R.id.tvName, "Valley United");
+        Flow.await(tab(league, 3).findViewById(R.id.rvRanking), R.id.tvName, "Eli Ford");
+        // Back on the standings of the same open page, the rows come back for the same league.
+        Flow.await(tab(league, 0).findViewById(R.id.rvRanking), R.id.tvName, "Valley United");
+        assertTrue(api.last("/app/encryptionGetSeaonTableDetail").contains("competition_id=101"));
+    }
+
+    @Test
+    public void l10AreaCompetitionOpensItsLeaguePage() throws Exception {
+        View root = europe();
+        Flow.tapRow(root, R.id.tvName, "Continental Cup");
+        Activity league = Flow.next(LeagueDataActivity.class);
+        assertEquals("Continental Cup", String.valueOf(league.getTitle()));
+    }
+
+    @Test
+    public void l11CountryLeagueOpensTheSameLeaguePage() throws Exception {
+        View country = harborland();
+        // The country's row leads to the page the library's hot row leads to in l1.
+        Flow.tapRow(country, R.id.tvName, "Harbor League");
+        assertHarborLeague(Flow.next(LeagueDataActivity.class));
     }
 }
